Inspection results entered on the device check detail screen are lost too easily. Pressing the back key closes the screen straight away and silently throws away every result that has not been submitted. Rotating the device also rebuilds the screen from the data it was first opened with, so the entries vanish again. The screen should keep entered results when it is recreated. It should also ask the user to confirm before leaving with changes that have not been submitted. Leaving with no changes should still close the screen straight away.

Today onCreate reads the "json" extra, parses it into `detail`, binds it as vm and gives `detail.getDmsInspectInstanceDetailProjectList()` to the adapter. The comment there says the adapter works on the same list object that `detail` holds. So whatever the user enters for an item changes `detail` in place, and `deviceCheckInfoSubmit` sends those entries with `gson.toJson(detail)`. Until the user taps submit, those entries exist only in memory.

The first way they are lost is the back key. The activity does not override onBackPressed, so pressing back finishes it and everything is dropped without a word. The second way is a configuration change such as rotation. The activity is recreated and onCreate runs again. It ignores `savedInstanceState` and parses the intent extra afresh. The intent still holds the JSON as it was when DeviceCheckActivity opened this screen, so every item goes back to its original state.

Both problems have the same root: the screen never tells the edited `detail` apart from the loaded one, and never keeps it. I fix them together because they serve one purpose, which is not losing unsubmitted results.

To tell whether anything changed, I have no field-level knowledge of DeviceInspectionItem to rely on. I don't want to guess at its getters. The file already serializes the whole detail with gson for submission. So the natural way to detect a change is to compare serializations. I serialize `detail` right after parsing it from the intent and keep that string as `originalJson`. A later `gson.toJson(detail)` that differs from it means the user changed something. I could compare against the raw extra instead, but that would be fragile. The extra may differ in formatting, field order or number form (an integer field parsed into a double prints back as "1.0"), so it might never match even with no edits. Sending both sides through the same gson makes the comparison fair. Gson's output for a given object graph is deterministic, and nulls are handled the same way on both sides.

For the back key, I override onBackPressed. With no changes it calls super at once, so nothing changes for a user who only looks. With changes it shows an android.app.AlertDialog asking whether to give up the unsubmitted results. The positive button calls `DeviceCheckInfoActivity.super.onBackPressed()` from an anonymous DialogInterface.OnClickListener, and the negative button just dismisses. I use the framework AlertDialog rather than an appcompat one, because the framework class surely exists, while appcompat is only probably on the classpath. I use an anonymous class rather than a lambda to match the anonymous MyRecultCall style already in the file. The texts are Chinese, like the first comment in onCreate. The successful submit path calls finish() directly, which does not go through onBackPressed, so a 200 reply still closes the screen without a prompt. A non-200 reply leaves the screen open with the edits still pending, so a later back press rightly asks. An up arrow in a toolbar, if the layout or BaseActivity has one, probably calls finish itself and would not be covered. That still has to be checked.

For recreation, I add onSaveInstanceState, which stores `gson.toJson(detail)` under a private key. In onCreate I still parse the intent extra first, because `originalJson` must always describe what was loaded and not what was restored. Then, if the bundle holds a saved detail, I replace `detail` with the parsed saved copy before binding and building the adapter. The adapter then shows the restored values, and the submit body carries them. Process death is covered the same way, since the saved bundle survives it. The detail is probably small enough for the bundle, since it is one device's inspection project list. A very large list would be the one case where that stops holding.

Two concrete cases. Suppose the user opens a detail, marks one item's result and presses back. Today the screen closes and the mark is gone. With the change, `gson.toJson(detail)` now differs from `originalJson` in that item's field, so the dialog appears, and only "放弃" closes the screen. Suppose instead the user opens the screen and presses back without touching anything. Both serializations are equal, so super.onBackPressed() runs and the behaviour is exactly as before. Rotating after marking an item today shows the item unmarked again. With the change it shows the mark, and a back press still prompts, because `originalJson` is rebuilt from the intent.

Nothing else in the file changes. The request URL, the body format, the 200 check and the toast stay as they are. The header comment must also be brought up to date, because it says onCreate always parses the extra into the detail. A test should pin down three things: back with no edits finishes the activity directly; back after changing an item leaves it open until confirmed; and recreating the activity keeps an edited item's value. The existing test that moves from the check list into this screen probably presses no back key and should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one device's inspection detail and lets the user submit it. onCreate requires the "json"
- * extra written by DeviceCheckActivity and parses it into a DeviceInspectionDetail. That object is
- * bound as vm, and its project list feeds the adapter. Submitting serializes the whole detail back
+ * extra written by DeviceCheckActivity and parses it into a DeviceInspectionDetail; when the screen
+ * is recreated, the detail saved in onSaveInstanceState replaces it so entered results survive. That
+ * object is bound as vm, and its project list feeds the adapter. Pressing back with unsubmitted
+ * changes asks for confirmation first. Submitting serializes the whole detail back
  * to JSON and posts it as the request body. A 200 reply closes the screen, and the server message
  * is toasted either way.
  */
 package com.example.aucma_mes.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,12 @@
 
 public class DeviceCheckInfoActivity extends BaseActivity {
 
+    private static final String STATE_DETAIL = "detail";
+
     private DeviceInspectionDetail detail;
+
+    // The detail as loaded from the intent, serialized with gson, used to detect unsubmitted edits.
+    private String originalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         String json = intent.getStringExtra("json");
 
         detail = gson.fromJson(json, DeviceInspectionDetail.class);
+        originalJson = gson.toJson(detail);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+            // Recreated (rotation or process death): keep the results the user already entered.
+            detail = gson.fromJson(savedInstanceState.getString(STATE_DETAIL), DeviceInspectionDetail.class);
+        }
         binding.setVm(detail);
 
         // This is the same list object that detail holds, so any change made to its items is
@@ -58,6 +72,38 @@
     @Override
     protected void sanInfo(String scanResult) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, gson.toJson(detail));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点检结果尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeviceCheckInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when detail no longer serializes to what was loaded from the intent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalJson.equals(gson.toJson(detail));
     }
 
     /**
